Registration with a bad password wastes the verification step. Tapping the register button checks only the phone number and the code format, sends the code to the server for validation, and only after that succeeds checks the password locally. A blank or badly formatted password then ends the chain with a brief error popup: the code has been checked but no account is created, and fixing the password means sending the same code again. The password should be checked together with the phone and code when register is tapped. An invalid one should be reported in the same message line as the other input errors, and no request should go out.

The register branch of onClick copies phone and verifyCode from their inputs, checks the phone with isValidPhone and the code with hasInvalidChars and isValidCode, and then calls requestValidateCode. The password is never looked at there. It is read for the first time inside requestRegister, which runs only from the REQUEST_TYPE_VALIDATE_CODE branch of onResponse once the server has answered the 5006 request with error code "0". There, validatePassword reads passwordEdit, stores the text in the password field as a side effect, and returns an error string for a blank entry or one that fails isValidPassword.

So a problem the client can spot by itself is found only after a server round trip that has already consumed the code. The user sees an error HUD, corrects the password and taps register again, which sends the same code to 5006 a second time. Whether the server accepts a code twice is a server matter, and it may well refuse. The client should not depend on it, and it should not spend a request on input it already knows is wrong.

The other input errors already follow a pattern in onClick: each failed check makes messageView visible and writes the message into it. The password check belongs there too, as a second else-if after the phone and code checks, so messages come in the order phone, then code, then password. Because validatePassword returns exactly the text to show (str_pass_hint or str_pass_format_error), that text can go straight into messageView. The strings themselves and their meanings stay as they are.

To do this cleanly I want validatePassword to check a value it is given rather than read the widget and write the field behind the caller's back. The class already captures phone and verifyCode at click time and reuses them in the later requests, and the class comment says password is handled the same way. So the register click will copy passwordEdit into password next to the other two, and validatePassword will take that value as a parameter with no side effects. Then the registration request and the login after it send exactly the password that was checked when the user tapped, not whatever the field holds when the server reply arrives.

I considered removing the check from requestRegister completely, since the click now guarantees it. One case argues against that. The click copies password before its checks, just as it already does for phone and verifyCode. If the user taps register, then edits the password to something invalid and taps again while the first 5006 request is still pending, the second tap shows the error in messageView but has already overwritten password. The first reply would then go on to register with the invalid value. So requestRegister keeps a check, now on the captured password instead of a fresh read, and still shows only an error HUD and sends nothing when it fails. This is a safeguard for that overlap, not the normal path.

I also considered reading the password into a local and assigning the field only after it passes. That would treat password differently from phone and verifyCode, which are also overwritten before their checks, and it would still leave the same race for those two. Keeping all three consistent and keeping the guard in requestRegister is the smaller and clearer choice.

Comments have to follow the code. The javadoc on the password field says it is filled only by validatePassword and is current only after requestRegister has run, which will be false. It will describe the value captured at the last register click. The comment in validatePassword about reading the field and storing it will be replaced. The comment before the register case in onClick will mention the password check. In the validate-code branch of onResponse, the note that a local password error ends the chain will say this now happens only when a later click has replaced the password.

The get-code branch does not need the password and should not start requiring one, since a user can ask for a code before choosing a password. It stays as it is. The request parameters for 5004, 5006 and 5007 and the login call also stay as they are, so nothing the server sees changes for a valid submission.

Take a valid phone, a well-formed code and a password of three spaces. Today the click passes both checks, shows the validating HUD and sends 5006. If that succeeds, requestRegister calls validatePassword, StringUtils.trim gives "", and the HUD shows the str_pass_hint text with nothing registered. With the new lines the click copies "   " into password, validatePassword returns str_pass_hint, messageView shows it and requestValidateCode is never called. With a non-blank password that fails isValidPassword, the message line shows str_pass_format_error in the same way. With a valid password the flow is unchanged: 5006, then 5007 with the encrypted captured password, then login with the same value.

A test should confirm three things. An invalid or blank password on register writes the matching text into messageView and queues no request. A valid password leads to a 5007 request whose passwd is the encrypted form of the text present at the click. If the password is changed to an invalid value by a later click while 5006 is pending, the reply leads to an error HUD and no 5007 request.

@@ -65,8 +65,9 @@
     String phone = "";
     private String verifyCode = "";
     /**
-     * Filled only by validatePassword, so it is current only after requestRegister has run. The
-     * login step and the registration request both send it through PasswordEncryptor.
+     * Password as entered at the last register click, captured together with phone and
+     * verifyCode. The registration request and the later login both send it through
+     * PasswordEncryptor.
      */
     private String password = "";
 
@@ -143,9 +144,10 @@
 
     // 提交注册申请
     private void requestRegister() throws JSONException {
-        // The password is checked locally first. If it fails, only an error HUD is shown and
-        // nothing is sent.
-        String errors = validatePassword();
+        // The captured password was already checked when register was clicked. It is checked
+        // again here because a later click may have replaced it while the validation request was
+        // in flight. If it fails, only an error HUD is shown and nothing is sent.
+        String errors = validatePassword(password);
         if (errors != null) {
             HudManager.getInstance().showError(this, errors);   //密码有错误
             return;
@@ -174,15 +176,14 @@
     }
 
     // 检测密码是否正确
-    private String validatePassword() {
-        // Reads the field on every call and stores it in password as a side effect. A blank or
-        // whitespace-only entry returns the hint text, and a non-blank entry that fails
-        // isValidPassword returns the format message. A null result means the password is valid.
-        password = passwordEdit.getText().toString();
-        if (StringUtils.trim(password).equals("")) {
+    private String validatePassword(String value) {
+        // Checks the given text without touching any field. A blank or whitespace-only value
+        // returns the hint text, and a non-blank value that fails isValidPassword returns the
+        // format message. A null result means the password is valid.
+        if (StringUtils.trim(value).equals("")) {
             return getResources().getString(R.string.str_pass_hint);
         }
-        if (!StringUtils.isValidPassword(password)) {
+        if (!StringUtils.isValidPassword(value)) {
             return getResources().getString(R.string.str_pass_format_error);
         }
         return null;
@@ -246,7 +247,8 @@
 
                     } else {
                         // The loading HUD is dismissed before requestRegister shows its own. A
-                        // local password error there ends the chain with an error HUD.
+                        // password error there, possible only if a later click replaced the
+                        // password while this request was pending, ends the chain with an error HUD.
                         HudManager.getInstance().dismissAll();
                         // 验证成功后，提交注册
                         try {
@@ -375,17 +377,23 @@
                 }
                 break;
             // Register checks the phone, then rejects a code that has invalid characters or fails
-            // isValidCode, before starting the validate-then-register chain.
+            // isValidCode, then checks the password locally, before starting the
+            // validate-then-register chain. Nothing is sent while any of these fails.
             case R.id.btn_ensure_register:
                 phone = phoneEdit.getText().toString();
                 verifyCode = codeEdit.getText().toString();
+                password = passwordEdit.getText().toString();
+                String passwordError = validatePassword(password);
                 if (!StringUtils.isValidPhone(phone)) {  // 用户名必须是正确的手机号
                     messageView.setVisibility(View.VISIBLE);
                     messageView.setText(getResources().getString(R.string.str_user_name_valid));
                 } else if (StringUtils.hasInvalidChars(verifyCode) || !StringUtils.isValidCode(verifyCode)) {// 验证码错误
                     messageView.setVisibility(View.VISIBLE);
                     messageView.setText(getResources().getString(R.string.str_ver_code_format_error));
-                } else {    //  用户名和验证码格式正确，发送验证信息
+                } else if (passwordError != null) {   // 密码错误
+                    messageView.setVisibility(View.VISIBLE);
+                    messageView.setText(passwordError);
+                } else {    //  用户名、验证码和密码格式正确，发送验证信息
                     try {
                         requestValidateCode();
                     } catch (JSONException e) {
